In the article header, only the doctor's avatar opens the doctor's main page; tapping the name beside it does not. Readers naturally tap a name too, so it should lead to the same page, for exactly the same authors as the avatar.

When an article is bound, the header decides whether its author has a doctor page: `user_info` must be present, `user_model` must equal "doctor" and `user_id` must be non-zero. If so, the avatar becomes clickable and its listener calls `DoctorMainActivity.jump` with that id; otherwise its clickable flag is turned off. `mTextViewDoctorName` gets no such treatment here, so the most readable part of the header leads nowhere, although the id it needs is already at hand.

I want the name to sit inside the same branch as the avatar, not behind a condition of its own, because two copies of that test could drift apart. The jump itself moves into a small `openDoctorPage` method that both listeners call. It takes the article as a parameter, so each listener still captures the article it was bound with, as the avatar's listener does now. Each listener keeps its own `VdsAgent.lambdaOnClick` call, so a tap on the name is reported with the name view. Making the whole header row clickable would be another route, but that could swallow taps meant for other views in it, so I leave that alone.

Take a "doctor" author with `user_id` 42. Today a tap on the avatar jumps with 42 and this block does nothing for the name; afterwards either view jumps with 42. For an "operate" author with id 7, or a "doctor" with id 0, the avatar is not clickable today, and afterwards neither view is. The else branch matters for the name too: if a header bound to doctor 42 is bound again to an "operate" author, the old listener is still attached, and only `setClickable(false)` keeps a tap from opening the wrong page.

One visible side effect is that a tap on the name that probably fell through to a surrounding view now opens the doctor page instead. Two helpers, one for general article content and one for multi-video content, bind this header with the same call, so both gain the behaviour without changes. A test should pin down that both views are clickable and open the same id for a valid doctor, and that neither is clickable for a null `user_info`, a zero id, or a non-doctor bound after a doctor.

@@ -139,17 +139,23 @@
                 .placeholder(R.drawable.doctor_default_avatar)
                 .into(mImageViewDoctorAvatar);
 
-        // The avatar opens the doctor's main page only for authors whose user_model is doctor and
-        // whose user_id is non-zero; the listener captures this article. For any other author,
-        // clickable is turned off.
+        // The avatar and the name open the doctor's main page only for authors whose user_model is
+        // doctor and whose user_id is non-zero; the listeners capture this article. For any other
+        // author, clickable is turned off on both, so a reused header never opens the old page.
         if (article.user_info != null && article.user_info.user_model.equals("doctor") && article.user_info.user_id != 0) {
             mImageViewDoctorAvatar.setClickable(true);
             mImageViewDoctorAvatar.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                DoctorMainActivity.jump(mContext, article.user_info.user_id);
+                openDoctorPage(article);
+            });
+            mTextViewDoctorName.setClickable(true);
+            mTextViewDoctorName.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                openDoctorPage(article);
             });
         } else {
             mImageViewDoctorAvatar.setClickable(false);
+            mTextViewDoctorName.setClickable(false);
         }
 
         // Each text field is reset to empty when data is missing, so a reused header never keeps
@@ -291,6 +297,14 @@
     }
 
     /**
+     * Opens the main page of the article's author. Only called for authors that bindArticle has
+     * checked to be a doctor with a non-zero user_id.
+     */
+    private void openDoctorPage(Article article) {
+        DoctorMainActivity.jump(mContext, article.user_info.user_id);
+    }
+
+    /**
      * Logs a consult click and opens the H5 consultation order page, passing the author id as
      * docId along with a fixed scene value.
      */
